The status date on each form in the document list is always laid out in US English order: month, then day, a comma and the year. A user whose device is set to German, French or British English therefore sees a date such as "März 5, 2024", which is not how that language writes it and which looks like a translation mistake.

The status date should follow the long date convention of the device's current locale, including its order and punctuation. US English users should keep seeing dates such as "March 5, 2024". The date should still contain no weekday and no time.

The formatter for the status date is built from `FORM_CREATION_DATE_FORMAT`, which is the literal pattern "MMMM d, yyyy". A date pattern fixes the order of the fields and every separator between them. A locale given to a formatter changes the words that fill the fields, here the month name, but it does not move the day in front of the month or drop the comma. The result is a date with local words in an American layout.

Take a status date that falls on 5 March 2024 in the device's time zone. With a US English locale the present pattern gives "March 5, 2024", which is correct. With a German locale it gives "März 5, 2024", and with a French one "mars 5, 2024". Neither is normal in its language. These two results assume that `LocalizedDateTimeFormatter.ofPattern` applies the device locale and takes the pattern literally, as its name and the `java.time` convention suggest. That is probably so, but it should be checked in the helper itself.

The cause is the constant, so the pattern has to come from the locale instead. `java.time` already has this data: `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the pattern that a locale uses for a given `FormatStyle`. I ask for `FormatStyle.LONG` with `null` as the time style, so no time of day appears. `LONG` is the style closest to the present look, because it normally writes the month in full and has no weekday. `FULL` would add a weekday, and `MEDIUM` shortens the month in many languages, so either would change what US users see.

With current locale data, the lookup gives "MMMM d, y" for US English, "d. MMMM y" for German and "d MMMM y" for French. The same status date then becomes "March 5, 2024", "5. März 2024" and "5 mars 2024". The single "y" in place of "yyyy" makes no difference for a four-digit year, so the US text stays as it is today.

I considered `DateTimeFormatter.ofLocalizedDate`, which would be shorter. It would bypass `LocalizedDateTimeFormatter`, though, and any setup that the helper does for the rest of the app would be lost for this one date. Passing a looked-up pattern to the same `ofPattern` call keeps that helper in charge of building the formatter. A hand-written table of patterns per language is the other option, but it would always be incomplete and would duplicate data that the platform maintains.

The lookup uses `Locale.getDefault()` and happens each time the forms are converted, next to the place where the formatter is built. `DocumentsViewModel` holds one `DocumentUiFactory` in a property, so a pattern stored in the factory or its companion could outlive a change of the device language. One lookup per list is cheap, and every form in that list still shares one formatter. The locale used for the pattern should be the same as the one inside the helper; if the helper turned out to use a separate in-app language, the lookup would have to use that language too.

Some results will look different beyond the order. Japanese and Chinese long dates use a month number with characters for year, month and day, and Spanish puts quoted words between the fields. Those literals are part of the returned pattern and are valid input for `ofPattern`. I pass `IsoChronology.INSTANCE` because the status date is an ISO date, so a locale with another customary calendar does not get a pattern meant for different years. The style constant can no longer be `const`, since an enum value is not a compile-time constant, and its comment has to stop promising a fixed layout.

A test should set the default locale and restore it afterwards, then convert one form with a midday status date. It should expect "March 5, 2024" under `Locale.US` and "5. März 2024" under `Locale.GERMANY`. A further case should use the same factory instance across a locale switch and expect the second result to follow the new locale, because that is what a stored pattern would break.

@@ -2,7 +2,8 @@
  * Turns network form templates and forms into DocumentUiDto rows for the document list. When the
  * input is null or empty, the result is a single Empty placeholder, so the list handed to the
  * adapter always has at least one item. Forms also get a parsed status, a computed progress and a
- * status date formatted for display.
+ * status date formatted for display, laid out in the order and with the punctuation that the
+ * device's locale uses for a long date.
  */
 package com.lanvalio.office.ui.forms
 
@@ -14,6 +15,10 @@
 import com.lanvalio.office.model.dto.documents.DocumentUiDto
 
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class DocumentUiFactory {
 
@@ -36,9 +41,10 @@
     fun generateDocumentUiDtosForForms(forms: List<Form>?): List<DocumentUiDto> {
         if (!forms.isNullOrEmpty()) {
             // Built once per call, outside map, so every form in the list reuses the same
-            // formatter.
+            // formatter. The pattern is looked up on every call, so a change of the device's
+            // language shows the next time the list is built.
             val creationDateFormatter =
-                LocalizedDateTimeFormatter.ofPattern(FORM_CREATION_DATE_FORMAT)
+                LocalizedDateTimeFormatter.ofPattern(statusDatePattern(Locale.getDefault()))
 
             return forms.map { form ->
                 val status = FormStatus.fromApiValue(form.status)
@@ -64,10 +70,28 @@
         }
     }
 
+    /**
+     * Returns the pattern that [locale] uses for a long date, for example "MMMM d, y" for US
+     * English and "d. MMMM y" for German.
+     *
+     * A fixed pattern would only translate the month name and keep the order and the comma of
+     * one language for all the others.
+     */
+    private fun statusDatePattern(locale: Locale): String {
+        // The null time style leaves the time of day out of the pattern.
+        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            STATUS_DATE_STYLE,
+            null,
+            IsoChronology.INSTANCE,
+            locale
+        )
+    }
+
     companion object {
         /**
-         * Full month name, day without zero padding and four-digit year.
+         * Day, month and year without a weekday. Most locales write the month name in full in
+         * this style.
          */
-        private const val FORM_CREATION_DATE_FORMAT = "MMMM d, yyyy"
+        private val STATUS_DATE_STYLE = FormatStyle.LONG
     }
 }
